LoadingDotsView states the same facts in several places. The width of the dot row is worked out separately for measuring and for drawing, the number of dots is a bare 3 throughout, and the same blend arithmetic is spelled out for each colour channel inside the drawing loop. Changing the layout or the tint means keeping several copies in step by hand. Each fact should live in one place, with identical pixels, measured size and public members. The comment on resting colours in stopAnimation contradicts what is drawn at phase 0 and should be corrected.

The view has two jobs, laying out a row of dots and picking a colour for each, and both are written out longhand. The row width, two gaps plus three diameters, appears once in the startX calculation and again in onMeasure. If someone alters the expression in one and forgets the other, the view asks for one size and centres its content for another, and nothing fails loudly.

The number of dots is also scattered. It is the loop bound, it is the multiplier on the diameter, it is implied by the two gaps, and it appears as 3.0F three times in the fraction formula. These are all the same three, but the reader has to work that out. I want one named count, with the number of gaps derived as one less than it, so the relation between the two is visible.

The colour part is the bulkiest. Inside the loop, the base colour is split into four locals, and then four nearly identical expressions compute base plus difference times fraction, truncated to an int. Only the channel accessor differs between them. A small function taking the base value, the highlight value and the fraction expresses that once, and a second method that answers which colour a given dot has lets the loop read as position, colour, circle.

I considered replacing the blend with the platform's ArgbEvaluator, since this is close to what it does. I decide against it because its rounding and interpolation are its own, and the aim here is that every channel keeps its present value. Keeping the same int difference, float multiplication, float addition and cast gives that without having to argue about another implementation. I also leave the radius and gap as they are and add only a derived diameter, because radius times two is needed for the row, the spacing and the measured height.

The layout numbers are easy to check. With a radius of 5 and a gap of 10, the present expression gives 20 + 30 = 50. In a view 100 pixels wide, startX is (100 - 50) / 2 + 5 = 30 and the centres fall at 30, 50 and 70. With the shared width, the gap times two plus the diameter times three is again 50, so startX and the centres are the same, and onMeasure still asks for 50 by 10. The integer count is promoted to float in these expressions, and values this small are exact.

For colour, take phase 0.5. The present formula gives dot 0 a fraction of 0.5, dot 1 gets 2.5 and dot 2 gets 1.5, so only the first is blended. The base alpha is 0x4D, which is 77. If the highlight were fully opaque, the blended alpha would be (255 - 77) * 0.5 + 77 = 166. The new function does that same sum for the same inputs, and the other two dots still fall through to the base colour.

Working through phase 0 turns up a comment that is wrong. stopAnimation claims that every dot then computes fraction 0 or 2 and that all three are drawn in the base colour. In fact dot 2 computes (0 - 2 + 3) % 3 = 1, and the range check includes 1, so the last dot is drawn in the full highlight colour. Since this work is about giving the colour rule one clear statement, I correct the comment to say so. I do not change the drawing: whether the resting state ought to be uniform is a question of appearance, and it should be decided separately from a tidy-up.

The range check needs care when it moves. The lower bound looks redundant, because the formula appears to wrap into a non-negative range, but Java's remainder keeps the sign of the left operand. At phase -2.5, dot 2 gets -2.5 - 2 + 3 = -1.5, and the remainder by 3 is still -1.5. Without the lower bound, that dot would be extrapolated away from the base colour. I keep both comparisons exactly as they stand, and I drop the wording about wrapping into [0, 3), which does not hold for such a phase.

Callers elsewhere write phase directly, assign animator, call stopAnimation and read DEFAULT_PHASE. None of those names or types change, and everything new is private, so they should neither need touching nor notice anything.

Tests should pin the behaviour rather than the structure. Drawing to a recording canvas at width 100 should give centres at 30, 50 and 70 with radius 5. Colours are worth checking at phases 0, 0.5 and 1, and at a negative phase such as -2.5, including that the last dot is highlighted at phase 0. Measuring with an unspecified spec should give 50 by 10.

@@ -26,6 +26,7 @@
  */
 public final class LoadingDotsView extends View {
     public static final int DEFAULT_PHASE = 0;
+    private static final int DOT_COUNT = 3;
     /**
      * Only phase modulo 3 matters: dot i is tinted while phase lies between i and i + 1.
      */
@@ -36,6 +37,7 @@
     public final int highlightColor;
     public final float dotRadius = 5.0F;
     public final float dotGap = 10.0F;
+    private final float dotDiameter = dotRadius * 2.0F;
 
     public LoadingDotsView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +67,8 @@
             current.cancel();
         }
         animator = null;
-        // At phase 0 every dot computes fraction 0 or 2, so all three are drawn in the base
-        // colour.
+        // At phase 0 the dots get fractions 0, 2 and 1, so the first two are drawn in the base
+        // colour and the last one in the highlight colour.
         phase = 0.0F;
         invalidate();
     }
@@ -81,30 +83,12 @@
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2.0F;
-        // The row is 2 gaps plus 3 diameters, 20 + 30 = 50 px. A 100 px wide view gives startX
-        // (100 - 50) / 2 + 5 = 30, so the centres fall at 30, 50 and 70.
-        float startX = (getWidth() - (dotGap * 2.0F + dotRadius * 2.0F * 3.0F)) / 2.0F + dotRadius;
-        for (int i = 0; i < 3; i++) {
-            float centerX = (dotRadius * 2.0F + dotGap) * i + startX;
-            // How far phase has moved past this dot, wrapped into [0, 3). For phase 0.5, dot 0
-            // gets 0.5 and is blended halfway, dot 1 gets 2.5 and dot 2 gets 1.5, so both stay the
-            // base colour.
-            float fraction = (phase % 3.0F - i + 3.0F) % 3.0F;
-            int color = baseColor;
-            // 只在 [0, 1] 区间内从底色插值到高亮色
-            if (0.0 <= fraction && fraction <= 1.0) {
-                int alpha = Color.alpha(color);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                // Each channel is base + (highlight - base) * fraction, truncated to an int, so
-                // fraction 1 gives exactly the highlight colour.
-                color = Color.argb((int) ((Color.alpha(highlightColor) - alpha) * fraction + alpha),
-                        (int) ((Color.red(highlightColor) - red) * fraction + red),
-                        (int) ((Color.green(highlightColor) - green) * fraction + green),
-                        (int) ((Color.blue(highlightColor) - blue) * fraction + blue));
-            }
-            paint.setColor(color);
+        // A 100 px wide view gives startX (100 - 50) / 2 + 5 = 30, so the centres fall at 30, 50
+        // and 70.
+        float startX = (getWidth() - rowWidth()) / 2.0F + dotRadius;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float centerX = (dotDiameter + dotGap) * i + startX;
+            paint.setColor(dotColor(i));
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
     }
@@ -113,7 +97,31 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 50 x 10 raw pixels with no density scaling; resolveSize keeps an exact size
         // from the parent and caps the size at an AT_MOST limit.
-        setMeasuredDimension(View.resolveSize((int) (dotGap * 2.0F + dotRadius * 2.0F * 3.0F), widthMeasureSpec),
-                View.resolveSize((int) (dotRadius * 2.0F), heightMeasureSpec));
+        setMeasuredDimension(View.resolveSize((int) rowWidth(), widthMeasureSpec),
+                View.resolveSize((int) dotDiameter, heightMeasureSpec));
+    }
+
+    // The row is 2 gaps plus 3 diameters, 20 + 30 = 50 px.
+    private float rowWidth() {
+        return dotGap * (DOT_COUNT - 1) + dotDiameter * DOT_COUNT;
+    }
+
+    private int dotColor(int index) {
+        // How far phase has moved past this dot. For phase 0.5, dot 0 gets 0.5 and is blended
+        // halfway, dot 1 gets 2.5 and dot 2 gets 1.5, so both stay the base colour.
+        float fraction = (phase % DOT_COUNT - index + DOT_COUNT) % DOT_COUNT;
+        // 只在 [0, 1] 区间内从底色插值到高亮色
+        if (0.0 <= fraction && fraction <= 1.0) {
+            return Color.argb(blendChannel(Color.alpha(baseColor), Color.alpha(highlightColor), fraction),
+                    blendChannel(Color.red(baseColor), Color.red(highlightColor), fraction),
+                    blendChannel(Color.green(baseColor), Color.green(highlightColor), fraction),
+                    blendChannel(Color.blue(baseColor), Color.blue(highlightColor), fraction));
+        }
+        return baseColor;
+    }
+
+    // Truncated to an int, so fraction 1 gives exactly the highlight value.
+    private static int blendChannel(int base, int highlight, float fraction) {
+        return (int) ((highlight - base) * fraction + base);
     }
 }
